Tapping a scene on the light's effects tab gives no sign that anything is happening, and if the light rejects the command or the network fails, the tap is silently swallowed (only a log line is written). Rapid taps on different scenes send overlapping commands whose answers can come back in any order, so the highlighted label can end up on a scene other than the last one sent. Scene switching should show that a request is in progress, allow one scene change at a time, and tell the user when the light did not switch.

Today each scene row goes through onClick to setScene, which builds a one-entry map keyed by the work mode dp id (mMode) and publishes it through the device. Nothing changes on screen until the callback arrives. On onSuccess the scene is written into the bean's dps and showScene repaints the four labels. On onError the two strings are logged with ILogger.e, and that is all that happens.

That leaves two gaps a user runs into directly. First, between the tap and the answer there is no feedback at all, and on failure there never is any. To the user, a rejected scene looks exactly like a tap that did not register, so they tap again. Second, nothing stops a second tap while the first publish is still unanswered. Every publish gets its own anonymous callback that writes its own scene into dps when it succeeds. Whichever success arrives last decides the highlighted label, whatever order the commands actually reached the light in.

A concrete case: the cached mode is "scene_3", and the user taps scene 1 and then scene 2 in quick succession. Both publishes go out. If the answer for "scene_2" arrives first and the answer for "scene_1" second, dps ends on "scene_1" and showScene colours the first label colorMain. The light, which probably applied the commands in the order they were sent, is most likely in scene 2. The screen claims the opposite, and nothing corrects it until another scene publish succeeds or the bean is reloaded elsewhere.

The fix I want is to keep one scene request in flight at a time and make that state visible. I record the requested scene in a new field, mPendingScene, before publishing. I clear it in both onSuccess and onError. setScene refuses to start a new publish while the field is set. showScene reads the field so that every scene row is disabled while a request is pending, and the requested row is drawn half transparent with its label already in colorMain. The labels still say which scene the light has accepted, and the faded row says which one is being attempted. With the same example, the tap on scene 2 now hits a disabled row. Even if a click slipped through, setScene returns early because mPendingScene is "scene_1". Only "scene_1" is sent, and the label that ends up coloured is the one the light confirmed.

I considered a different approach: queue taps, or let the latest tap win by remembering a sequence number and ignoring stale callbacks. A queue would replay scenes the user has already moved past. A sequence number would hide out-of-order answers but still fire several commands at the light, and the order the light applies them in is exactly what this screen cannot know. Refusing taps while one request is unanswered is the simplest rule that keeps the labels honest. It also matches the existing design, where the cache only follows the device's confirmations.

For the failure case, onError keeps logging as before. It then clears the pending mark, repaints so the rows take taps again, and shows a short Toast telling the user the light did not switch. The toast and the repaint only run when getActivity() is not null. That is the same condition onSuccess already uses, because the callback can arrive after the fragment has left its activity and showScene needs getResources. In that late case only the pending field, and on success the cache, change. So when the fragment comes back, onResume's showScene finds no pending scene and enables the rows again. I use getActivity() as the toast's context rather than mContext, since it has just been checked.

To make showScene and inits handle the rows uniformly, I keep the scene rows and labels in two arrays, mSceneLls and mSceneTvs, filled in inits in scene order, so index i belongs to "scene_" + (i + 1). showScene already built a local label array on every call. Moving it to a field filled once lets the same loop set the colour, the alpha and the enabled state. The four separate setOnClickListener calls for the scene rows become a loop over mSceneLls. The music and shake rows keep their own listeners and are not disabled during a pending publish, because they open other screens and do not race the scene command. The onClick switch stays as it is, so the row ids still map to the same scene strings.

The missing work mode dp folds into the same enabled rule. When no schema code contains "mode", mMode stays null, and tapping a scene today still publishes a map whose key is null. That is probably serialised into something the light cannot map to a dp, and it can only end in onError. Now showScene computes enabled as mMode != null && mPendingScene == null, so those rows never take taps, and setScene returns early on a null mMode as well. The lookup of the cached mode with a null key is unchanged.

The colouring rule keeps its exact semantics for the confirmed mode: equals on the raw dps value, so only the exact String "scene_N" matches. For example, with mode "scene_2" and nothing pending, the second label is colorMain, the others colorText, every row has alpha 1 and every row is enabled. With mode "scene_2" and "scene_4" pending, labels two and four are both colorMain. The fourth row has alpha 0.5, and all four rows are disabled. A null or non-String mode leaves all four labels in colorText only when nothing is pending, and I am rewording that comment to say so.

Several comments become false and need mending. The file header says that only on success do the dps and the labels repaint. Now the labels also repaint when a publish starts, and a failure produces a toast. The comment in onSuccess about the late callback has to mention that the pending mark clears too, and the onError comment can no longer say that the labels stay as they were.

setScene calls showScene right after setting mPendingScene and before publishing. That is safe because setScene is only reachable from a click, so the view and the arrays exist. onResume's showScene depends on inits having filled the arrays first. inits reads the views and sets the listeners, so it probably runs when the view is created, before any resume. If the view is recreated while a publish is pending, inits refills the arrays and the callback repaints the new views.

The callbacks touch mPendingScene and the views. The existing onSuccess already calls showScene from the callback, so I am assuming, as the current code does, that the callbacks arrive on the main thread. I add no synchronisation.

Nothing a caller relies on changes. The fragment is still constructed with no arguments from the activity's tab setup, it still reads "wifiLightInfo" from its arguments, and startModel still passes the bean under "lightInfo". The view fields keep their names and types, so the generated view binding still assigns them. The only new import is android.widget.Toast.

A test should pin down four things. A tap while a publish is pending sends no second command. On success the pending row returns to full alpha, every row is enabled again and only the confirmed label is colorMain. On error dps is unchanged, the rows are enabled again and a toast appears. With no "mode" code in the schema, the four scene rows are disabled from the first showScene.

@@ -1,9 +1,11 @@
 /*
  * inits reads the light bean from the arguments, finds the dp id that holds the work mode, then
- * wires six clickable rows. A scene row publishes {modeDpId: "scene_N"} through the Tuya SDK. Only
- * on success does the bean's dps take the new value and the labels repaint, so the screen shows
- * only scenes the light accepted. The music and shake rows open their own screens with the same
- * bean, and showScene repaints from the cached mode on every resume.
+ * wires six clickable rows. A scene row publishes {modeDpId: "scene_N"} through the Tuya SDK. While
+ * that publish is in flight the scene rows are disabled and the requested one is drawn half
+ * transparent, so a second scene can only be sent once the light has answered. Only on success does
+ * the bean's dps take the new value, so the labels show only scenes the light accepted; a failure
+ * is reported with a toast. The music and shake rows open their own screens with the same bean, and
+ * showScene repaints from the cached mode on every resume.
  */
 package com.alvavik.websocket.fragment.colorlight;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvavik.websocket.R;
@@ -62,6 +65,15 @@
      * dps key of the work mode
      */
     private String mMode;
+    /**
+     * Scene rows and labels in scene order: index i belongs to "scene_" + (i + 1).
+     */
+    private LinearLayout[] mSceneLls;
+    private TextView[] mSceneTvs;
+    /**
+     * Scene of the publish still waiting for an answer, or null when none is in flight.
+     */
+    private String mPendingScene;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -84,10 +96,11 @@
                 mMode = key;
             }
         }
-        mScene1Ll.setOnClickListener(this);
-        mScene2Ll.setOnClickListener(this);
-        mScene3Ll.setOnClickListener(this);
-        mScene4Ll.setOnClickListener(this);
+        mSceneLls = new LinearLayout[]{mScene1Ll, mScene2Ll, mScene3Ll, mScene4Ll};
+        mSceneTvs = new TextView[]{mScene1Tv, mScene2Tv, mScene3Tv, mScene4Tv};
+        for (LinearLayout sceneLl : mSceneLls) {
+            sceneLl.setOnClickListener(this);
+        }
         mMusicLl.setOnClickListener(this);
         mShakeLl.setOnClickListener(this);
     }
@@ -135,6 +148,14 @@
     }
 
     private void setScene(final String scene) {
+        // One scene at a time: a tap while an earlier publish is unanswered is dropped, so answers
+        // arriving out of order cannot leave the labels on a scene other than the one sent last.
+        // Without a work mode dp there is no key to publish under.
+        if (mMode == null || mPendingScene != null) {
+            return;
+        }
+        mPendingScene = scene;
+        showScene();
         Map<String, Object> map = new HashMap<>();
         // Example: mode dp id "2" and scene "scene_3" give the JSON {"2":"scene_3"}.
         map.put(mMode, scene);
@@ -143,9 +164,11 @@
             public void onSuccess() {
                 // The cache changes only after the device accepts, which keeps the labels in step
                 // with the light.
+                mPendingScene = null;
                 mLightInfo.getDps().put(mMode, scene);
                 // The callback can arrive after the fragment has left its activity; then only the
-                // cache changes, and showScene, which needs getResources, is skipped.
+                // pending mark and the cache change, and showScene, which needs getResources, is
+                // skipped.
                 if (getActivity() != null) {
                     showScene();
                 }
@@ -153,8 +176,15 @@
 
             @Override
             public void onError(String s, String s1) {
-                // On failure the error is only logged, and dps and labels stay as they were.
+                // On failure dps stays as it was; the pending mark is cleared so the rows take taps
+                // again, and the user is told the light did not switch.
                 ILogger.e("s:" + s + "//s1:" + s1);
+                mPendingScene = null;
+                if (getActivity() != null) {
+                    showScene();
+                    Toast.makeText(getActivity(), "Could not switch the light to this scene",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -164,13 +194,20 @@
      */
     private void showScene() {
         Object mode = mLightInfo.getDps().get(mMode);
-        TextView[] sceneTvs = {mScene1Tv, mScene2Tv, mScene3Tv, mScene4Tv};
-        for (int i = 0; i < sceneTvs.length; i++) {
+        // Rows take taps only when there is a work mode dp to publish to and no publish is waiting.
+        boolean enabled = mMode != null && mPendingScene == null;
+        for (int i = 0; i < mSceneTvs.length; i++) {
+            String scene = "scene_" + (i + 1);
             // Compares with equals on the raw dps value, so only the exact String "scene_N"
             // matches. Example: mode "scene_2" colours the second label colorMain and the rest
-            // colorText; a null or non-String value leaves all four in colorText.
-            sceneTvs[i].setTextColor(getResources().getColor(("scene_" + (i + 1)).equals(mode)
+            // colorText; a null or non-String value leaves all four in colorText when nothing is
+            // pending. The scene still being sent is coloured colorMain too, but its row stays half
+            // transparent until the light answers.
+            boolean pending = scene.equals(mPendingScene);
+            mSceneTvs[i].setTextColor(getResources().getColor(scene.equals(mode) || pending
                     ? R.color.colorMain : R.color.colorText));
+            mSceneLls[i].setAlpha(pending ? 0.5f : 1f);
+            mSceneLls[i].setEnabled(enabled);
         }
     }
 }
